Going back from the e-mail screen is less careful than the forward moves. A second back event, for example from a quick double tap, pops whatever screen is now on top, so the user loses two screens instead of one. When the e-mail screen is the only entry, the back action leads nowhere.

Going back should leave the e-mail screen once and never remove another screen by accident. If the graph is nested, it should return to the screen that opened it. If there is nothing to return to, the activity should close.

The `NavigateUp` branch finds the nav controller for the fragment and calls `popBackStack()` on it. It does nothing before that call, and it ignores the Boolean that the call returns. Both omissions matter, because `popBackStack()` acts on whatever entry is on top at that moment, and its return value tells whether the user has reached another destination.

The first problem is repeated events. The header comment says that the moves to the name and verification screens go through `navigateIfCurrentDestination`, so by its name a forward move is tied to the current destination. The back move has no such condition. The nav controller updates its own back stack immediately, while the fragment transaction normally runs a little later. The old view can therefore still receive a tap after the e-mail entry is gone.

Take a back stack that holds screen A, screen B and the e-mail screen, and let two `NavigateUp` events arrive in quick succession. With the present branch, the first event pops the e-mail screen and the second pops B, so the user lands on A. With the new code, the first event does the same, but the second finds B as the current destination. The class name of B does not match the e-mail fragment, so `navigateUp()` returns early and the user stays on B.

The second problem is the ignored result. If the e-mail screen is the only entry, `popBackStack()` returns false because there is no other destination to show. The present branch drops that value, and the user who asked to leave is taken nowhere. In the new code the same stack makes every host answer false, `returnedToScreen` is false, and the activity finishes. That matches what the system back button normally does at the root of a graph.

I do not want to finish the activity as soon as the innermost controller answers false. The host may itself sit inside another `NavHostFragment`, and then closing the activity would throw away the screen that opened this flow. So I walk up the `parentFragment` chain, keep the `NavHostFragment` instances, and let each one try to pop, innermost first. The sequence is lazy and `any` stops at the first true, so an outer host is touched only when the hosts inside it have nothing left. With a single host that has an earlier screen, the result is the same single pop as today.

One alternative is to forward the event to the activity's back dispatcher, which already knows about nested hosts. I avoid it because a back callback on this screen could itself emit `NavigateUp`, and the two would then call each other endlessly. Another alternative is to test whether the fragment is resumed, but the fragment can still be resumed just after the controller has popped it, which is exactly the double-tap case. Asking the controller for its current destination gives the right answer in that window.

For the destination check I compare `FragmentNavigator.Destination.className` with the fragment's own class name. This avoids hard-coding a destination id, and it needs only types from the navigation library that the handler already uses. It relies on the graph declaring the fragment by its fully qualified name, which is the usual form but still has to be checked in the graph. If `currentDestination` is null or is not a fragment destination, the safe cast yields null and the event is ignored. That also covers a second event after the last entry has been popped, so an outer host is not popped twice.

The handler still works for its caller: `AuthenticationEmailFragment` passes `NavigationEventHandler(this)` to `event.consume`, and neither the constructor nor the function type changes. I keep `NavHostFragment.findNavController(fragment)` as the first step, so a fragment without a controller fails there as it does now. The header comment has to change too, because "pop the back stack" no longer describes the whole behaviour. The new private functions need imports for `NavController` and `FragmentNavigator`.

Tests should pin down four cases. One `NavigateUp` with an earlier screen pops exactly one entry and leaves the activity open. A second event straight afterwards changes nothing. An e-mail screen that is alone in a nested host pops the outer host once and does not finish the activity. An e-mail screen that is alone in the only host finishes the activity. The second case matters most, because without the destination check a double tap could now even close the activity.

@@ -1,17 +1,21 @@
 /*
  * Turns each navigation event from the e-mail ViewModel into an action on the hosting fragment. It
  * can move to the name or verification screen through navigateIfCurrentDestination, open the help
- * center through the fragment's webNavigator, pop the back stack or show an error popup. It is a
+ * center through the fragment's webNavigator, go back or show an error popup. Going back is
+ * ignored once the e-mail screen is no longer the current destination, and it closes the
+ * activity when no nav host has an earlier screen left to return to. The handler is a
  * plain one-argument function object, so it fits wherever a handler of (NavigationEvent) -> Unit
  * is expected. The when covers every NavigationEvent subtype, so adding a subtype needs a new
  * branch here.
  */
 package io.jallalio.neptune.feature.authentication.scene.email
 
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 
 import android.net.Uri
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import app.authentication.scene.ErrorPopupSetter
 import navigation3.NavigateToEmailVerification
 import externalapps.WebOptions
@@ -53,9 +57,7 @@
                         ),
                 )
             }
-            // Pops the back stack of the nav controller that hosts this fragment.
-            NavigationEvent.NavigateUp -> NavHostFragment.findNavController(fragment)
-                    .popBackStack()
+            NavigationEvent.NavigateUp -> navigateUp()
             is NavigationEvent.ShowError -> {
                 // The event's dismissable flag goes into ErrorPopupSetter, so invalid-address
                 // popups are built with false and the others with true. The call needs the
@@ -72,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Leaves the e-mail screen backwards. Returns to the nearest earlier screen of any enclosing
+     * nav host, or closes the activity when there is none.
+     */
+    private fun navigateUp() {
+        // A second event can arrive before the fragment is gone. It must not pop another screen.
+        if (!isCurrentDestination(NavHostFragment.findNavController(fragment))) return
+
+        // popBackStack() returns false when no destination is left to show. The next host outwards
+        // is tried then, so that a nested graph returns to the screen that opened it.
+        val returnedToScreen = enclosingNavHosts().any { navHost ->
+            navHost.navController.popBackStack()
+        }
+        if (!returnedToScreen) {
+            fragment.requireActivity().finish()
+        }
+    }
+
+    /** The nav hosts around the fragment, innermost first. */
+    private fun enclosingNavHosts(): Sequence<NavHostFragment> =
+            generateSequence(fragment.parentFragment) { it.parentFragment }
+                    .filterIsInstance<NavHostFragment>()
+
+    /** Whether the e-mail screen is still the destination that the controller shows. */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == fragment.javaClass.name
+    }
 }
